When a search by name or a trash listing fails, the exception that comes out of the operation does not say what was being done. A caller cannot tell a failed document query from a failed folder query, nor which match could not be turned into a list item, nor which folder's trash was requested. We want each failure to state the step, with the folder id or the position of the match where it applies. It may arrive as an IllegalStateException, provided the original exception stays attached as its cause. Successful results must not change.

As it stands, run does several distinct jobs and says nothing about any of them when one fails. Mode 0 hands keywords to owner.loadTrashItems; any other mode queries Document, then Folder, then maps the folder matches and the document matches through ListBeanMapper. Whatever is thrown along the way goes straight out. The stack trace may give a line number, but the message, which is often all that a log or an error screen keeps, is whatever Realm or the mapper happened to say.

The two queries make this worse because they are near twins: both filter on "deleted" being 0 and on "name" containing keywords. A complaint about a field called "name" could come from either one. The mapping loops have a similar gap, since a bad record fails the whole search without any hint of which match it was.

I want to attach the context where it is known, which is inside run. A single try around the whole body would be shorter, but it would only be able to say that the operation failed, unless I also kept a mutable note of the current step. A small private inline helper, explainFailure, takes a description and a block, and each step wraps itself in it. I considered skipping a record that cannot be mapped, but that would hand back a quietly incomplete result, which is a different behaviour and harder to notice than an exception.

Take a search with four folder matches where mapping the third throws a NullPointerException without a message. Today the caller receives just that NullPointerException. With the helper it receives an IllegalStateException reading "Failed to map folder match 3: java.lang.NullPointerException", with the original as cause. The position comes from filteredFolders.size + 1: two beans are already in the list, so the failing match is number 3. For trash, with keywords "f42" and an IllegalArgumentException saying "bad id", the message becomes "Failed to load the trash items of folder 'f42': java.lang.IllegalArgumentException: bad id". Quoting the id has a side benefit: the constructor chosen fixes the mode, so if someone swaps the arguments, a search term shows up where a folder id belongs.

The description is a lambda rather than a string, so it is evaluated only after something has gone wrong. It also must not touch the Realm. I would have liked to say "3 of 4", but asking folderResult for its size while handling a failure could itself throw if the Realm is the thing that broke, and that would hide the real cause. The descriptions therefore read only keywords and the plain lists of beans already built. I also leave the typed search text out of the name search messages, because it is user input that need not end up in logs; the step is enough to find the code.

I catch RuntimeException, not Throwable, so an OutOfMemoryError still passes through untouched. The query construction goes inside the block together with findAll, because a rejected field name or argument would probably surface in equalTo or contains, before findAll is reached. The filters, the order of the queries and the order of mapping stay the same, and the Pair is still filled from the same two lists.

The visible difference for callers is the exception type. The search repository passes this operation to DatabaseManager.queryOnDatabaseThread, and the list data manager also constructs it. Any handler there that catches a specific Realm exception would now have to look at the cause, so that needs checking before this goes in. A generic error handler should simply get a better message. The comment at the top of the file should state this contract too.

A test should pin down the failures one by one: a throwing loadTrashItems yields a message containing the folder id and the same exception instance as cause, and a mapper failure on a later match yields the right one-based position. It should also confirm that a successful search still returns folders first and documents second, and that an Error is not wrapped.

@@ -2,7 +2,8 @@
  * Runs one file list query inside a Realm supplied by DatabaseManager. The constructor chosen
  * fixes the mode. The owner-first constructor delegates to FileListRepository.loadTrashItems, with
  * keywords used as the folder id. The keywords-first constructor runs a name search and returns a
- * Pair of folder beans and document beans.
+ * Pair of folder beans and document beans. A RuntimeException in either mode reaches the caller as
+ * an IllegalStateException that names the failed step and keeps the original as its cause.
  */
 package app.database
 
@@ -37,31 +38,51 @@
         this.owner = owner
     }
 
+    // The action text is built only after a failure. It must not touch the Realm, which may be
+    // what failed.
+    private inline fun <T> explainFailure(action: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Failed to ${action()}: $e", e)
+        }
+    }
+
     override fun run(realm: Realm): Any {
         when (this.mode) {
-            0 -> return owner.loadTrashItems(keywords, realm)
+            0 -> return explainFailure({ "load the trash items of folder '$keywords'" }) {
+                owner.loadTrashItems(keywords, realm)
+            }
             else -> {
                 //查询文档
-                val documentQuery = realm.where(Document::class.java)
-                // Only non-deleted records whose name contains keywords match; the beans are
-                // mapped in Realm's result order, with no sort applied.
-                documentQuery.equalTo("deleted", 0)
-                documentQuery.contains("name", keywords)
-                val documentResult = documentQuery.findAll()
+                val documentResult = explainFailure({ "search documents by name" }) {
+                    val documentQuery = realm.where(Document::class.java)
+                    // Only non-deleted records whose name contains keywords match; the beans are
+                    // mapped in Realm's result order, with no sort applied.
+                    documentQuery.equalTo("deleted", 0)
+                    documentQuery.contains("name", keywords)
+                    documentQuery.findAll()
+                }
 
                 //查询文件夹
-                val folderQuery = realm.where(Folder::class.java)
-                folderQuery.equalTo("deleted", 0)
-                folderQuery.contains("name", keywords)
-                val folderResult = folderQuery.findAll()
+                val folderResult = explainFailure({ "search folders by name" }) {
+                    val folderQuery = realm.where(Folder::class.java)
+                    folderQuery.equalTo("deleted", 0)
+                    folderQuery.contains("name", keywords)
+                    folderQuery.findAll()
+                }
                 val filteredFolders = mutableListOf<Any>()
-                for (folder in folderResult) {
-                    filteredFolders.add(ListBeanMapper.toSearchFolderBean(folder))
+                explainFailure({ "map folder match ${filteredFolders.size + 1}" }) {
+                    for (folder in folderResult) {
+                        filteredFolders.add(ListBeanMapper.toSearchFolderBean(folder))
+                    }
                 }
 
                 val filteredDocs = mutableListOf<Any>()
-                for (document in documentResult) {
-                    filteredDocs.add(ListBeanMapper.toSearchDocumentBean(document))
+                explainFailure({ "map document match ${filteredDocs.size + 1}" }) {
+                    for (document in documentResult) {
+                        filteredDocs.add(ListBeanMapper.toSearchDocumentBean(document))
+                    }
                 }
 
                 // Folder list first, then document list, which is the shape PairResultMapper casts
